The check for a changed listening port on the MSP console can hold its caller for as long as a full authorization check when the console accepts the connection but does not answer. It should give up quickly, while ordinary authorization checks keep their current patience.

The port check calls checkRemoteAuthorization with the stored MSPInfo, and that ends in a builder opened with CONNECT_TIMEOUT and READ_TIMEOUT. Those limits suit someone connecting a tenant and waiting for a verdict. The port check is a side question whose only effect is a possible updatePortChanged call, yet it inherits the same long wait because the authorization call offers no way to choose its limits.

I want the limits to be a choice of whoever asks. An overload taking an MspConnectRequest and two timeouts does the work, and the existing request form passes CONNECT_TIMEOUT and READ_TIMEOUT to it. Lowering the limits inside the shared method would be shorter, but it would also cut off the facade, which calls checkRemoteAuthorization for real connects and itself passes 120000 as the read timeout to other builders. The port check starts from an MSPInfo, so I move the field copying into a private toConnectRequest, which both it and the MSPInfo form use. That avoids a second timeout overload and keeps the list of copied fields in one place.

Take a console that accepts the connection and then stays silent. Today the read waits the full 2 minutes before failing; with SHORT_READ_TIMEOUT it fails after 5 seconds, and the stored port stays as it is either way. A console that answers OK within a second with port 8444 while 8443 is stored still leads to updatePortChanged(8444). The cost is a console that needs 30 seconds to answer: its new port is picked up today and would be missed by that check. I accept this, since the check is probably repeated, though how often it runs still has to be checked.

A test should use a local server that accepts and never replies, and assert that the port check returns far sooner than 2 minutes without calling updatePortChanged. A second one should pin that the MSPInfo form still sends the stored username, password, tenant uuid and st uuid.

@@ -80,7 +80,9 @@
 			new RunAsClosure() {
 				@Override public <T> T execute() throws Exception {
 					MSPInfo msp = mspService.getMSP();
-					CheckRemoteTenantAuthorizationResponseDto response = checkRemoteAuthorization(msp);
+					// Only a side check: wait 5 s for an answer, not the 2 min of a full authorization check.
+					CheckRemoteTenantAuthorizationResponseDto response = checkRemoteAuthorization(
+							toConnectRequest(msp), SHORT_CONNECT_TIMEOUT, SHORT_READ_TIMEOUT);
 					// Only an OK response with a port different from the stored one triggers an
 					// update; a rejected check leaves the local tenant unchanged.
 					if (response.isOK()) {
@@ -96,27 +98,36 @@
 		}
 	}
 
+	public static CheckRemoteTenantAuthorizationResponseDto checkRemoteAuthorization(MSPInfo mspInfo) throws Exception {
+		return checkRemoteAuthorization(toConnectRequest(mspInfo));
+	}
+
 	/**
 	 * Copies host, port, credentials, tenant uuid and st uuid; no client deployment uuid is set
 	 * here before the request is forwarded.
 	 */
-	public static CheckRemoteTenantAuthorizationResponseDto checkRemoteAuthorization(MSPInfo mspInfo) throws Exception {
-		MspConnectRequest mspConnectRequest = new MspConnectRequest()
+	private static MspConnectRequest toConnectRequest(MSPInfo mspInfo) {
+		return new MspConnectRequest()
 				.setHost(mspInfo.getHost())
 				.setPort(mspInfo.getPort())
 				.setUsername(mspInfo.getUsername())
 				.setPassword(mspInfo.getPassword())
 				.setTenantUuid(mspInfo.getUuid())
 				.setStUuid(mspInfo.getStUuid());
-
-		return checkRemoteAuthorization(mspConnectRequest);
 	}
 	
 	public static CheckRemoteTenantAuthorizationResponseDto checkRemoteAuthorization(MspConnectRequest request) throws Exception {
-		// Opens a builder with CONNECT_TIMEOUT and READ_TIMEOUT for this single call;
+		return checkRemoteAuthorization(request, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Runs the same check with the caller's own timeouts, in milliseconds.
+	 */
+	public static CheckRemoteTenantAuthorizationResponseDto checkRemoteAuthorization(MspConnectRequest request, int connectTimeout, int readTimeout) throws Exception {
+		// Opens a builder with the given timeouts for this single call;
 		// try-with-resources closes it whether the call returns or throws, and exceptions
 		// propagate.
-		try (ExtDirectAdaptorBuilder adaptorBuilder = getAdaptorBuilder(request.getHost(), request.getPort(), CONNECT_TIMEOUT, READ_TIMEOUT)) {
+		try (ExtDirectAdaptorBuilder adaptorBuilder = getAdaptorBuilder(request.getHost(), request.getPort(), connectTimeout, readTimeout)) {
 			MultitenancyManagement multitenancyManagement = adaptorBuilder.build(MultitenancyManagement.class);
 			return multitenancyManagement.checkRemoteAuthorization(
 					new CheckRemoteTenantAuthorizationRequest().setUsername(request.getUsername())
